While jobs are still being worked on and nothing new is pending, the consumer thread of the concurrent tool loops without pause and keeps a processor core busy for as long as the slowest job takes. It should sleep until there is something to do. The hand-off itself must also be dependable. An object on its way to the pool must never make the tool look finished, and a job the pool refuses, or one dropped by destroying the tool, must not keep the consumer alive for ever. It should then finish and release its permit, with the refusal still reported by isRunning().

The consumer loop in Consumer.run() polls the pending queue, passes whatever it finds to the executor, and then asks whether both queues are empty. If they are, it releases its permit and stops. If they are not, it goes straight round again. Nothing in that loop blocks, so as soon as the pending queue is empty and a worker is still busy, the thread polls null and checks two queues as fast as it can.

Take one offered object whose consume() call needs ten seconds. Under the present lines the first pass polls it, puts it in consumingQueue and executes it. Every later pass gets null from poll(), finds consumingQueue holding one entry, and repeats, for the whole ten seconds. What I want instead is one pass that hands the object over, one wait that lasts until the worker is done, and one pass that finds both queues empty and finishes.

The same loop has a small gap in its bookkeeping. The object leaves pendingQueue through poll() and only afterwards enters consumingQueue. A caller of isRunning() that looks between those two steps sees two empty queues and gets false, although the job has not even started. That matters because the result is the only thing a polling caller has to decide that the work is done.

There is a third weakness on the refusal path. If executor.execute() throws, the exception is stored in error, but the object has already been put in consumingQueue and nobody takes it out, because only the worker's finally block does that and the worker never runs. The queue therefore never becomes empty, and the consumer neither stops nor releases its permit. Today that is a thread spinning for ever; if I only added a wait, it would become a thread sleeping for ever. So the wait and the bookkeeping have to be put right together.

For the waiting I use a private monitor object, workMonitor, with plain wait and notifyAll. The consumer waits on it only while it is meant to run, pendingQueue is empty and consumingQueue is not. Every event that can change that condition signals it: an offer, a worker that finishes, stop() and destroy(). The condition is tested while holding the monitor, and each signaller changes the state before taking the monitor, so a signal cannot slip in between the test and the wait.

A timed sleep inside the loop would be shorter to write, but it swaps the spinning for a delay on every offer and every finish, and leaves an arbitrary number to tune. A blocking queue does not fit well either, because the consumer has to wake for two different reasons: a new object, or the last worker finishing with nothing pending. A take() covers only the first of them.

I also considered waiting on the tool itself, since the decision to stop is already made inside synchronized (ConcurrentTool.this) and offer() is synchronized on the same object. I decide against it because each worker would then need the tool's monitor to report that it is done. A subclass that holds that monitor while it polls isRunning() would then hold up the very completion it waits for. With a separate monitor, the nesting is always tool first and workMonitor second, in offer() and in the final stop(), and the waiting consumer holds only workMonitor. There is no opposite order that could deadlock.

To close the gap, the consumer peeks at the head of pendingQueue, records it in consumingQueue, and only then removes it from pendingQueue. For a moment the object is in both queues, which is harmless: isRunning() reads the pending queue first and the consuming queue second, so if it finds the first one already empty, the object is recorded in the second unless it has been consumed. If remove() reports false, destroy() has emptied the pending queue in the meantime. The object is then taken back out of consumingQueue and is not executed.

On a refusal, the consumer now stores the exception and then removes the object. With a single refused object, the present lines leave consumingQueue at size one for good; with the new ones it drops back to zero, and the next pass goes through the idle branch, reduces the permits by one and stops. A later offer() then meets a finished consumer rather than a spinning one, which is the situation its restart branch handles.

That removal has a consequence in isRunning(). At present it checks error first and the queues second. Today the leftover entry guarantees that a polling caller comes back and sees the exception. Once the entry is removed, a caller could read error as null, then find empty queues, return false and never learn of the refusal. So I take the state of the queues first and look at error afterwards. Since error is written before the removal, anyone who sees the emptied queue also sees the exception. I make the field volatile as well, because it is written by one thread and read by others.

The destroy() method needs a different order too. It clears consumingQueue before it calls shutdownNow(). An object recorded and executed between those two calls is then among the discarded tasks, and its entry stays behind with no worker to remove it. Clearing after shutdownNow() leaves only two outcomes: either the task was accepted, so its entry precedes the clear and is wiped, or it is refused and the consumer removes it. After that the consumer is signalled, because it may be asleep at that point. When there is no executor nothing has been handed over, so moving the clear inside that branch loses nothing.

Two smaller points follow from the waiting. The running flag becomes volatile, and stop() signals the monitor, because otherwise a sleeping consumer would not notice the cleared flag. If stop() is called while workers are still busy, the idle branch is guarded by consumingQueue being empty, so the permit is not released early, just as today. An interrupt during the wait does not end the consumer; it tests the condition again and goes on waiting. The present loop never reacts to an interrupt, so this keeps that behaviour.

Several things stay as they are. The two trace messages on queue sizes, the call to clear() on the object after the hand-off, and the release under the tool's monitor with its second look at pendingQueue are all kept. An exception thrown by consume() itself still goes to the worker thread and is not turned into an error of the tool; that is a separate question. The engine keeps its tools in a list of ConcurrentTool, and subclasses only call offer() and isRunning() and implement consume(), none of which changes its signature.

A test should hold one job on a latch and check that the consumer thread reaches the WAITING state, that isRunning() is true meanwhile, and that it turns false once the latch opens. A second should offer another object while the first is held, with more than one worker, and see it consumed without waiting for the first. A third should destroy the tool with jobs queued behind a blocked one and check that the consumer thread ends. The refusal is harder to provoke from outside, but if it can be arranged, isRunning() must throw the stored exception and the thread must finish.

@@ -36,13 +36,20 @@
      */
     private Queue<ConsumeObject> pendingQueue = new ConcurrentLinkedQueue<ConsumeObject>();
     /**
-     * Holds the values that have been handed to the executor and are not yet consumed.
+     * Holds the values that are being handed to the executor or are not yet consumed by
+     * it. A value is added here before it leaves the pending queue.
      */
     private Queue<ConsumeObject> consumingQueue = new ConcurrentLinkedQueue<ConsumeObject>();
     /**
+     * The consumer thread waits on this monitor while workers are busy and nothing is
+     * pending. It may be taken while holding the lock of this tool, never the other way
+     * round.
+     */
+    private final Object workMonitor = new Object();
+    /**
      * The last exception that occurred in the consumer thread, thrown by {@link #isRunning()}.
      */
-    private Throwable error;
+    private volatile Throwable error;
     private Thread consumerThread;
     /**
      * The consumer run by {@link #consumerThread}.
@@ -117,7 +124,7 @@
         /**
          * Whether the consumer loop is still running.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
 
         @InternalApi(reason="No Magic internal API. This code can change without any notification.")
         @Deprecated
@@ -135,6 +142,7 @@
         public void stop()
         {
             running = false;
+            signalWork();
         }
 
         @Override
@@ -144,41 +152,13 @@
         {
             while (running)
             {
-                final ConsumeObject consumeObject = pendingQueue.poll();
+                awaitWork();
+                ConsumeObject consumeObject = pendingQueue.peek();
                 if (consumeObject != null)
                 {
-                    try
-                    {
-                        consumingQueue.offer(consumeObject);
-                        logger.trace("Producer Queue Size = " + pendingQueue.size());
-                        logger.trace("Consumer Queue Size = " + consumingQueue.size());
-                        executor.execute(
-                            new Runnable()
-                            {
-                                @Override
-                                @InternalApi(reason="No Magic internal API. This code can change without any notification.")
-                                @Deprecated
-                                public void run()
-                                {
-                                    try
-                                    {
-                                        consume(consumeObject);
-                                    }
-                                    finally
-                                    {
-                                        consumingQueue.remove(consumeObject);
-                                    }
-                                }
-                            });
-                    }
-                    catch (Exception ex)
-                    {
-                        error = ex;
-                    }
-                    consumeObject.clear();
+                    handOver(consumeObject);
                 }
-                if (pendingQueue.isEmpty()
-                    && consumingQueue.isEmpty())
+                else if (consumingQueue.isEmpty())
                 {
                     // Nothing left to do: release the permit and stop, unless an offer came in meanwhile.
                     synchronized (ConcurrentTool.this)
@@ -194,15 +174,97 @@
                 }
             }
         }
+
+        /**
+         * Sleeps while nothing is pending but workers are still busy. Returns when an
+         * object is offered, the last worker is done or the consumer is stopped.
+         */
+        private void awaitWork()
+        {
+            synchronized (workMonitor)
+            {
+                while (running && pendingQueue.isEmpty()
+                    && !consumingQueue.isEmpty())
+                {
+                    try
+                    {
+                        workMonitor.wait();
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        // an interrupt does not end the consumer, check again and keep waiting
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves the object from the pending to the consuming queue and passes it to the
+         * executor. The object is in at least one of the queues until it is consumed.
+         */
+        private void handOver(final ConsumeObject consumeObject)
+        {
+            consumingQueue.offer(consumeObject);
+            if (!pendingQueue.remove(consumeObject))
+            {
+                // the pending queue was cleared meanwhile, the object is not wanted any more
+                consumingQueue.remove(consumeObject);
+                return;
+            }
+            try
+            {
+                logger.trace("Producer Queue Size = " + pendingQueue.size());
+                logger.trace("Consumer Queue Size = " + consumingQueue.size());
+                executor.execute(
+                    new Runnable()
+                    {
+                        @Override
+                        @InternalApi(reason="No Magic internal API. This code can change without any notification.")
+                        @Deprecated
+                        public void run()
+                        {
+                            try
+                            {
+                                consume(consumeObject);
+                            }
+                            finally
+                            {
+                                consumingQueue.remove(consumeObject);
+                                signalWork();
+                            }
+                        }
+                    });
+            }
+            catch (Exception ex)
+            {
+                // No worker will remove the object. The error is set first, see isRunning().
+                error = ex;
+                consumingQueue.remove(consumeObject);
+            }
+            consumeObject.clear();
+        }
+    }
+
+    /**
+     * Wakes up the consumer thread after the queues or its run flag have changed.
+     */
+    private void signalWork()
+    {
+        synchronized (workMonitor)
+        {
+            workMonitor.notifyAll();
+        }
     }
 
     public void destroy()
     {
         pendingQueue.clear();
-        consumingQueue.clear();
         if (executor != null)
         {
             List<Runnable> list = executor.shutdownNow();
+            // Cleared after the shutdown, so no entry of a discarded task is left behind.
+            consumingQueue.clear();
+            signalWork();
             if (list.size() > 0)
             {
                 logger.warn("Attempting to stop all actively executing tasks. Total "
@@ -217,16 +279,14 @@
      */
     public boolean isRunning() throws Throwable
     {
+        // The queues are read before the error, so a refused object is never missed.
+        boolean idle = pendingQueue.isEmpty()
+            && consumingQueue.isEmpty();
         if (error != null)
         {
             throw error;
         }
-        if (pendingQueue.isEmpty()
-            && consumingQueue.isEmpty())
-        {
-            return false;
-        }
-        return true;
+        return !idle;
     }
 
     /**
@@ -315,7 +375,9 @@
                 blockingControl.expandPermits(1);
             }
         }
-        return pendingQueue.offer(consumeObject);
+        boolean offered = pendingQueue.offer(consumeObject);
+        signalWork();
+        return offered;
     }
 
     /**
